When a user accepts the watch-ad prompt while the startup preload is still downloading, the manager starts a second full-screen request instead of waiting for the one already on its way. The same happens when a screen asks to preload again while a video is already stored or still loading: the old result is thrown away and the network is hit again. Only one full-screen preload should be in flight at a time. A prompt accepted during that window should play the pending video as soon as it arrives, and should still end the flow cleanly if it fails.

Today a full-screen video reaches the screen in one of two ways. If showFullScreenVideo finds fullScreenAd set, it attaches a listener and plays that stored video. If fullScreenAd is null, it calls loadFullScreenAd(true), which requests a fresh video with the interstitial code id and plays it when it loads. Preloading is loadFullScreenAd(false). It sends the same request and only stores the result in fullScreenAd. Nothing records that a preload has been sent but has not come back yet.

That gap causes duplicate work. MainActivity calls loadFullScreenAd(false) right after it gets the manager. Suppose the user reaches a locked feature and taps the positive button of the watch-ad dialog a second later, before that preload has returned. showFullScreenVideo sees fullScreenAd still null and sends a second request with showOnLoad true. Two requests are now in flight. The second one plays. The first one stores its video in fullScreenAd. When the played video closes, its onAdClose calls loadFullScreenAd(false), which sends a third request, and that result later overwrites the video the first preload already stored. Three loads happen where one would do. The same overwrite happens whenever MainActivity is created again while a video is already held.

I want two pieces of state: a preloading flag that is true while a showOnLoad-false request is out, and a playWhenPreloaded flag that records a prompt accepted during that window. Both belong in this class next to fullScreenAd, because the preload-and-show handoff lives entirely here.

At the top of loadFullScreenAd, a call with showOnLoad false returns at once when fullScreenAd is already set or preloading is true. Otherwise it sets preloading before it builds the slot. Calls with showOnLoad true are not affected. They are only made when the user is waiting, and they must never be dropped silently.

In showFullScreenVideo, the null branch first checks preloading. If a preload is pending, it sets playWhenPreloaded and returns, and no request is sent. Only when nothing is stored and nothing is pending does it fall back to loadFullScreenAd(true), as it does today. The branch that plays a stored fullScreenAd stays as it is.

When the preload succeeds, the load callback clears preloading and stores the ad as before. If playWhenPreloaded is set, it clears that flag and calls showFullScreenVideo. That method now finds fullScreenAd set and plays it through the existing listener. Its onAdClose nulls fullScreenAd, posts AdCloseEvent and asks for the next preload, so a waiting prompt ends exactly like a prompt that found a ready video. I call showFullScreenVideo here rather than copying the listener a third time. loadFullScreenAd already calls back into the class from inside its anonymous listeners, so this fits.

The error path also needs care. For showOnLoad true it still posts AdCloseEvent, and I add a return after that. For a preload it clears preloading so that a later call can retry. If playWhenPreloaded was set, someone is waiting, so it clears the flag and posts AdCloseEvent. That matches the existing promise that a failed load meant to play never leaves the requester hanging. A failed preload with no waiter stays silent, as before.

I considered a different fix: have showFullScreenVideo send its own showOnLoad-true request while a preload is pending, and cancel or ignore the preload. The loader offers no cancel in the calls this class uses. Ignoring the preload would still cost the second request. I also considered dropping the preload entirely and always loading on demand, but that throws away the reason the class keeps fullScreenAd at all: a prompt that plays without a network wait. Waiting on the pending request is the cheapest choice and keeps the existing paths.

There are edge cases. Accepting the prompt twice while the preload is pending just sets the flag twice, and one video plays. The dialog's positive button also clears BaseAdActivity.adPromptEnabled, so a second acceptance is unlikely anyway. The onAdClose of the showOnLoad-true path calls loadFullScreenAd(false). With the new guard, that call is skipped if a preload is already stored or in flight, which is the intended effect. In the showFullScreenVideo path, onAdClose nulls fullScreenAd before it asks for the next preload, so the guard lets that preload through. The SDK callbacks probably arrive on the main thread, as the dialog click does, so plain boolean fields should be enough. That is still worth confirming against the SDK's threading.

Callers will notice one difference. A second loadFullScreenAd(false) while a video is held or loading no longer sends a request, so a stored video is kept rather than replaced. MainActivity's call still works and still starts the first preload. AdFragment's showWatchAdPrompt and BaseAdActivity's showInterstitialAd and loadBannerAd are unchanged. I will also update the class header, the fullScreenAd field, the showFullScreenVideo comment and the loadFullScreenAd javadoc so they describe the single-preload rule and the wait-for-pending behaviour.

Take the example above under the new lines. MainActivity's preload sets preloading to true. The user accepts a second later, so playWhenPreloaded becomes true and nothing is sent. When the video arrives, it is stored, both flags are cleared and it plays. On close, AdCloseEvent is posted and one new preload starts. That is two requests in total instead of three, and no stored video is discarded. If that single preload fails instead, the waiting prompt gets AdCloseEvent immediately and preloading is false again, so the next call can retry.

A test should use a fake TTAdNative that holds listeners without answering. It should check that two loadFullScreenAd(false) calls produce one request. It should check that showFullScreenVideo during a pending preload produces no request, and that delivering the ad then plays it. It should check that delivering an error then posts exactly one AdCloseEvent. Finally, it should check that after an error, a new preload call sends a request again.

@@ -5,7 +5,8 @@
  * is stored at that moment. Results go back to screens only as EventBus events. An AdCloseEvent
  * means the ad flow ended and the requester may continue, and an AdDialogCloseEvent means the
  * interstitial could not start. After a video closes, a replacement is preloaded into fullScreenAd
- * so the next prompt can show without waiting.
+ * so the next prompt can show without waiting. Only one preload runs at a time, and a prompt
+ * accepted while it is in flight waits for that preload instead of starting a second request.
  */
 package sound.white.noise.ad;
 
@@ -46,6 +47,16 @@
      * resets it to null when that video closes.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True while a loadFullScreenAd(false) request is in flight. A second preload is not started
+     * while it is set.
+     */
+    private boolean preloading;
+    /**
+     * Set when the user accepts the prompt while a preload is still in flight. The preload then
+     * plays the video as soon as it arrives instead of only storing it.
+     */
+    private boolean playWhenPreloaded;
 
     private InterstitialAdManager() {
         // AdSdkHelper.getAdManager throws unless the SDK was initialized, so the first getInstance
@@ -74,10 +85,15 @@
     }
 
     private void showFullScreenVideo() {
-        // When nothing is preloaded, the method loads a video and shows it as soon as it arrives.
-        // If that load fails, the error path posts AdCloseEvent so the requester is not left
-        // waiting.
+        // When a preload is already in flight, no second request is made: the pending preload is
+        // marked to play as soon as it arrives. When nothing is preloaded or pending, the method
+        // loads a video and shows it as soon as it arrives. If either load fails, the error path
+        // posts AdCloseEvent so the requester is not left waiting.
         if (fullScreenAd == null) {
+            if (preloading) {
+                playWhenPreloaded = true;
+                return;
+            }
             loadFullScreenAd(true);
             return;
         }
@@ -159,9 +175,17 @@
 
     /**
      * With showOnLoad true, the loaded video plays at once and its close posts AdCloseEvent. With
-     * false, the video is only stored in fullScreenAd.
+     * false, the video is only stored in fullScreenAd, unless the prompt was accepted while the
+     * preload was in flight, in which case it plays as soon as it arrives. A preload call is
+     * ignored while a video is already stored or another preload is in flight.
      */
     public void loadFullScreenAd(boolean showOnLoad) {
+        if (!showOnLoad) {
+            if (fullScreenAd != null || preloading) {
+                return;
+            }
+            preloading = true;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getInterstitialCodeId())
                 .build();
@@ -170,10 +194,16 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                // A failed preload stays silent. Only a load meant to play right away reports the
-                // end of the flow.
+                // A failed preload stays silent unless the prompt is waiting on it. A load meant to
+                // play right away always reports the end of the flow.
                 if (showOnLoad) {
                     postAdClose();
+                    return;
+                }
+                preloading = false;
+                if (playWhenPreloaded) {
+                    playWhenPreloaded = false;
+                    postAdClose();
                 }
             }
 
@@ -188,7 +218,14 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (!showOnLoad) {
+                    preloading = false;
                     fullScreenAd = ad;
+                    // The prompt was accepted while this preload was in flight, so the stored video
+                    // plays now through the same path as any preloaded one.
+                    if (playWhenPreloaded) {
+                        playWhenPreloaded = false;
+                        showFullScreenVideo();
+                    }
                     return;
                 }
 
